The schema selector's project tree is built when the panel is created and is rebuilt only by its own Open Project and Create New Project buttons. Projects opened or closed from the main window while the selector is on screen never show up. A connection from a just-closed project can even stay selected and reported as valid.

The tree should follow the set of open projects while the panel is displayed. The chosen connection should stay selected if its project is still open. There should be a way to turn this off for embedders who want a fixed tree. It should be on by default.

Today the tree of open projects is built at construction and rebuilt only through initData. The class header already says that the project buttons rebuild the tree this way. Nothing in the panel listens to OpenProjects itself. If a user opens a project from the IDE's own menu while a wizard holding this selector is open, the new project's connections never appear. If the user closes the project whose connection is selected, the panel keeps showing that connection, and the selector probably keeps reporting itself valid, because nothing re-runs the selection logic. A caller that asks for the selected provider would then get a cookie from a project that is no longer open.

The fix is a PropertyChangeListener on OpenProjects that reacts to PROP_OPEN_PROJECTS. It rebuilds the tree and asks to reselect the current cookie. For the reselection I reuse initData with currentSchemaCookie rather than calling updateProjectView alone. As I understand initData, it rebuilds the tree, then searches the new tree for a node whose cookie is identical to the one passed. If it finds one it makes that node the selection. If not, it falls back to the empty-selection path, which marks the selector invalid with either the "no project" or the "no connection" message. That is exactly the behaviour I want for the two cases "project still open" and "project closed". updateConnection already relies on that identity match across rebuilds, so the cookie objects are probably stable per DataObject.

OpenProjects can fire from any thread, while every part of this panel works on the event thread. So the listener only checks the property name and posts a runnable with invokeLater. The runnable calls a small refresh method on the event thread. That method first checks whether the panel is still listening, because an event can be queued just before the panel leaves its window. Rebuilding a detached panel would be wasted work. Worse, the selection listener ignores changes while there is no root pane, so the stored cookie and the buttons could drift out of step with the tree.

The listener's lifetime is the delicate part. A listener held by the global OpenProjects singleton keeps the whole panel reachable. The existing finalize, which clears the project keys, would then never run. So I register in addNotify, after super.addNotify, and unregister in removeNotify, before super.removeNotify. Both go through one helper that takes the displayed state explicitly. The helper keeps a listeningToOpenProjects flag so I never add the listener twice or remove one that was never added. Passing the displayed state as a parameter avoids depending on when isDisplayable flips inside the notify chain.

The option is a plain boolean, followOpenProjects. Its setter is setFollowOpenProjects, with the matching isFollowOpenProjects getter, placed next to the other public option accessors at the end of the class. The setter applies at once by calling the same helper with isDisplayable(). Turning following off on a shown panel detaches the listener immediately. Turning it on attaches the listener, but does not rebuild the tree by itself. Projects that changed while following was off appear with the next project event or the next button use. I accept that rather than forcing a rebuild that would also reset the status area.

The default is on. A selector that silently shows stale projects is wrong for every caller I know of. The factory that creates the selector and the tests only construct it and read getSelectedSchemaProvider and isValidSelector. The tests, as far as I can tell, never add the panel to a displayed window, so addNotify never runs there and their behaviour does not change.

Consider an example. Project A with connection s1 is open and s1 is selected. The user closes unrelated project B from the main window. Today the tree still lists B, and clicking B's connection would request a provider from a closed project. With following on, the tree is rebuilt with only A. s1's node is found by identity and selected again. The selection listener probably routes that to updateSelectedSchema, which installs a fresh listener and re-reports the provider state.

Second example: the user closes A itself. Today s1 stays in the label and the selector stays valid. With following on, no node with s1's cookie exists after the rebuild. The empty selection leads to the invalid state. If no project remains, the message is the "no project opened" text; otherwise it is the "no connection selected" text. Change listeners hear about it through setValidSelector.

A side effect is worth naming. When the current connection survives a rebuild, the reselection goes through the normal selection path. That clears the status text and registers a new SchemaInitListener. The old listener's late callbacks are already dropped by the identity check, so this is safe. The status log only restarts from the provider's current state. I consider that acceptable for an event as rare as a project being opened or closed.

The Open Project button still calls initData(null) after running the action. When the action opens a project synchronously, the listener rebuilds as well, so there may be two rebuilds in a row. Both are cheap, and the button's own rebuild intentionally drops the selection, so I leave it alone. The constructor's deferred preselection is queued before the panel can be displayed. That means it runs before any refresh posted by the listener, and rootSet keeps its meaning unchanged.

Beyond the new accessors, the listener and the notify overrides, the class header comment needs one more sentence, because it currently says only the buttons rebuild the tree. No existing comment becomes false otherwise.

A test should show the selector in a frame on the event thread and select a connection. It should then open a second project through OpenProjects and check that the root gains a child. It should close the selected connection's project and check that isValidSelector turns false and getSelectedSchemaProvider returns null. A second case should call setFollowOpenProjects(false) and check that opening a project leaves the root's child count unchanged. A third should remove the panel from its frame and check that a later project change does not rebuild the tree.

@@ -7,7 +7,8 @@
  * updateCurrentState rewrites the status text, toggles the connect and disconnect buttons and
  * calls setValidSelector. Validity and error text reach callers as the "valid", "errorMessage" and
  * "schema" property changes and as ChangeSupport events, and the project buttons rebuild the tree
- * through initData.
+ * through initData. While the panel is displayed it also follows projects opened or closed
+ * elsewhere, rebuilding the tree and keeping the selected connection when its project stays open.
  */
 package com.im.ijc.core.ui;
 
@@ -124,6 +125,28 @@
    * message and makes the selector invalid.
    */
   private boolean selectOnlyWriteableSchema = false;
+  /**
+   * When true, the tree is rebuilt whenever projects are opened or closed elsewhere while the
+   * panel is displayed.
+   */
+  private boolean followOpenProjects = true;
+  /** True while openProjectsListener is registered with OpenProjects. */
+  private boolean listeningToOpenProjects = false;
+  /**
+   * Registered with OpenProjects only while the panel is displayed and followOpenProjects is set.
+   * Project events can arrive on any thread, so the rebuild is posted to the event thread.
+   */
+  private final PropertyChangeListener openProjectsListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (OpenProjects.PROP_OPEN_PROJECTS.equals(evt.getPropertyName())) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshOpenProjects();
+          }
+        });
+      }
+    }
+  };
   
   public DefaultSchemaSelector(boolean selectOnlyWriteableSchema) {
     this.selectOnlyWriteableSchema = selectOnlyWriteableSchema;
@@ -163,6 +186,34 @@
     return NbBundle.getMessage(DefaultSchemaSelector.class, "DefaultSchemaSelector.title");   //NOI18N
   }
   
+  public void addNotify() {
+    super.addNotify();
+    updateOpenProjectsListening(true);
+  }
+
+  public void removeNotify() {
+    updateOpenProjectsListening(false);
+    super.removeNotify();
+  }
+
+  /**
+   * Registers or unregisters the open-projects listener so it is attached exactly when the panel
+   * is displayed and following is switched on; a listener left registered would keep the panel
+   * reachable from OpenProjects.
+   */
+  private void updateOpenProjectsListening(boolean displayed) {
+    boolean wanted = followOpenProjects && displayed;
+    if (wanted == listeningToOpenProjects) {
+      return;
+    }
+    listeningToOpenProjects = wanted;
+    if (wanted) {
+      OpenProjects.getDefault().addPropertyChangeListener(openProjectsListener);
+    } else {
+      OpenProjects.getDefault().removePropertyChangeListener(openProjectsListener);
+    }
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener pcl) {
     super.addPropertyChangeListener(pcl);
   }
@@ -207,6 +258,19 @@
   }
 
   
+  /**
+   * Runs on the event thread after OpenProjects reports a change. Rebuilds the tree and reselects
+   * the current connection when its node is still there; if its project was closed, initData
+   * falls back to the invalid "no connection" or "no project" state.
+   */
+  private void refreshOpenProjects() {
+    // The event may have been queued just before the panel was removed from its parent.
+    if (!listeningToOpenProjects) {
+      return;
+    }
+    initData(currentSchemaCookie);
+  }
+
   public boolean isValidSelector() {
     return valid;
   }
@@ -873,6 +937,19 @@
     }
 
     /**
+     * Controls whether the tree follows projects opened or closed outside this panel; on by
+     * default. Takes effect at once when the panel is displayed, without rebuilding the tree.
+     */
+    public void setFollowOpenProjects(boolean follow) {
+        this.followOpenProjects = follow;
+        updateOpenProjectsListening(isDisplayable());
+    }
+
+    public boolean isFollowOpenProjects() {
+        return this.followOpenProjects;
+    }
+
+    /**
      * Replaces the root with Node.EMPTY and empties the old project keys so the wrapped project
      * nodes are released.
      */
